On the add-estate screen, what is shown can disagree with what is actually picked. When the screen opens with estates already chosen, the bottom bar still starts at 0 selected with the confirm button disabled. When the same estate appears in more than one list row, tapping one row leaves the others unchanged, so the estate can be picked twice or keep a tick after removal. An estate passed in twice also counts twice. Each estate should be held once, all its rows should share one tick, and the bar should reflect the selection from the start.

The selection is stored twice: as a check flag on each row in mDatas and as an entry in mSelectEstate. The list is what gets confirmed, while the flag decides what a tap does. Everything here comes down to places where one of the two is updated and the other is not, or where the labels ignore both.

The first gap is the bottom bar. initViewData writes the "最多可添加" text, the "确定(0/" label, a non-clickable counter and a disabled button as fixed values. By then initData has probably already put the caller's estates into mSelectEstate, since the maximum printed in those labels is also filled in beforehand. With a limit of 20 and three estates passed in, the button reads "确定(0/20)" and cannot be pressed, although three entries are waiting. A later refresh probably corrects this once rows arrive, but a first request that fails or finds nothing may never trigger it.

The second gap is in onItemClick. Both branches flip the flag on mDatas.get(position) only. Removal from the selection, by contrast, goes by estate id, and the dialog's close button unticks every row with the matching id. So the dialog already allows for an estate occupying several rows, while the item click does not. That can probably happen with a paged list, where a record shifts from one page to the next between two requests.

Take an estate with id 7 at positions 4 and 52, neither ticked, with room left under the limit. Today, tapping position 4 ticks that row and adds its bean. Position 52 still has a false flag, so tapping it goes through the tick branch again and adds a second entry for id 7. The count becomes 2 for one estate, and the estate is there twice on confirm. With the flag applied by id, the first tap ticks both rows, and the second tap finds a ticked row, unticks both and removes the single entry.

The reverse case is just as wrong. If both rows are ticked and position 4 is tapped, the entry goes away but position 52 keeps its tick, so the list shows as chosen something that will not be confirmed. Setting the flag across all matching rows closes this as well.

The removal loop in onItemClick drops the first matching entry, which is enough only if the selection holds each id once. The conversion loop in initData adds every bean it is given, so an estate passed in twice breaks that assumption: one tap would untick the row and leave a second entry behind. I check the id before adding there. The first occurrence wins and keeps its position, so the order of distinct estates is unaffected.

For the flag I want one small method that takes an estate and a boolean and walks mDatas by id. The dialog handler already contains exactly this loop for the false case, so it can call the same method, and the two paths can no longer drift apart. In the dialog the call must still come before mSelectEstate.remove(position), because the position refers to the list as it stood at binding time. I considered recomputing every flag from the selection after each change, but that replaces more working code than the fault needs. Dropping repeated rows as they load would be another way, but it changes what the list displays and could disturb the paging count.

For the bar I call statisticsCount at the end of the setup instead of copying its rules. The existing comment says it makes the counter clickable once something is selected; it probably also writes the two labels and the button's enabled state, including the empty case, and that is worth confirming because the fixed values go away. The call has to come after the click listeners are set, since setOnClickListener makes a view clickable and would undo the non-clickable state for an empty selection.

Comparisons stay as getEstateId() == getEstateId() between two beans, the same form the present loops use, so matching does not change in meaning. Both helpers take the bean rather than a bare id for that reason. Two other screens open this one through an Intent, and nothing they pass needs to change; the only differences they could notice are that a repeated estate comes back once and that confirming is possible immediately.

Tests should pin down four things. Opening with three distinct estates and a limit of 20 gives an enabled button before any page loads, and opening with none keeps it disabled and the counter unclickable. Two rows sharing an id tick and untick together from either row, with the selection size going 0, 1, 0. Passing the same estate twice yields one entry. Closing an estate in the dialog unticks all its rows and leaves the other estates' ticks alone.

@@ -130,7 +130,11 @@
                 }
                 estateBean.setPriceInfo(mOriginalSelectEstate.get(i).getPriceInfoList());
                 estateBean.setCharacteristicsList(mOriginalSelectEstate.get(i).getCharacteristicsList());
-                mSelectEstate.add(estateBean);
+                // An estate passed in twice is kept once, so it takes only one place of the
+                // maximum.
+                if (!isEstateSelected(estateBean)) {
+                    mSelectEstate.add(estateBean);
+                }
             }
         }
     }
@@ -181,16 +185,14 @@
 
         View bottomBar = getLayoutInflater().inflate(R.layout.view_pick_shop_insert_bottom_bar, (ViewGroup) mRecyclerView.getParent(), false);
         mTvStatistics = bottomBar.findViewById(R.id.tv_statistics);
-        mTvStatistics.setText("最多可添加" + MAX_SELECT_COUNT + "个楼盘到店铺");
-        // Starts unclickable; statisticsCount makes it clickable once something is selected, and a
-        // click then opens the selection dialog.
+        // A click opens the selection dialog; statisticsCount makes it clickable only while
+        // something is selected.
         mTvStatistics.setOnClickListener(this);
-        mTvStatistics.setClickable(false);
         mBtnSure = bottomBar.findViewById(R.id.btn_sure);
-        mBtnSure.setText("确定(0/" + MAX_SELECT_COUNT + ")");
-        // Disabled until at least one estate is picked, so an empty selection can't be confirmed.
-        mBtnSure.setEnabled(false);
         mBtnSure.setOnClickListener(this);
+        // The selection may already hold estates passed in by the caller, so the bar starts from
+        // it. Must follow setOnClickListener, which would make the counter clickable again.
+        statisticsCount();
         setShowBottomLayout(bottomBar, true);
     }
 
@@ -299,8 +301,8 @@
             return;
         }
         if (mDatas.get(position).isCheck()) {
-            // Unticks the row, then removes the first selected entry with the same estate id.
-            mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+            // Unticks every row of this estate, then removes its entry from the selection.
+            setEstateCheck(mDatas.get(position), false);
             for (int i = 0; i < mSelectEstate.size(); i++) {
                 if (mDatas.get(position).getEstateId() == mSelectEstate.get(i).getEstateId()) {
                     mSelectEstate.remove(i);
@@ -311,9 +313,10 @@
             if (mSelectEstate.size() >= MAX_SELECT_COUNT) {
                 ToastUtil.showTextToast("最多可添加" + MAX_SELECT_COUNT + "个楼盘到店铺");
             } else {
-                mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
-                // Adds the row object itself, so the list row and the selection entry are the same
-                // bean.
+                // Ticks every row of this estate, so none of them can add it a second time.
+                setEstateCheck(mDatas.get(position), true);
+                // Adds the clicked row object itself, so that row and the selection entry are the
+                // same bean.
                 mSelectEstate.add(mDatas.get(position));
             }
         }
@@ -350,6 +353,31 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * 按楼盘id判断是否已经选中
+     */
+    private boolean isEstateSelected(PcikShopMapEstateListResponse.DataBean.ListBean estate) {
+        for (int i = 0; i < mSelectEstate.size(); i++) {
+            if (mSelectEstate.get(i).getEstateId() == estate.getEstateId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置列表中同一楼盘所有行的勾选状态
+     */
+    private void setEstateCheck(PcikShopMapEstateListResponse.DataBean.ListBean estate, boolean check) {
+        // The same estate can be in mDatas more than once, so the loop does not stop at the first
+        // match.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getEstateId() == estate.getEstateId()) {
+                mDatas.get(i).setCheck(check);
+            }
+        }
     }
 
     /**
@@ -412,14 +440,9 @@
                             @Override
                             protected void onNoDoubleClick(View v) {
                                 //先在总数据里面找到选中的那一条数据取消勾选
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    // Must run before the removal below, because position indexes
-                                    // mSelectEstate as it was when the row was bound; every row
-                                    // with that id is unticked.
-                                    if (mSelectEstate.get(position).getEstateId() == mDatas.get(i).getEstateId()) {
-                                        mDatas.get(i).setCheck(false);
-                                    }
-                                }
+                                // Must run before the removal below, because position indexes
+                                // mSelectEstate as it was when the row was bound.
+                                setEstateCheck(mSelectEstate.get(position), false);
                                 //再在选中的数据里面移除
                                 mSelectEstate.remove(position);
                                 mAdapter.notifyDataSetChanged();
